A deferred deep link seldom takes the user where it should. The splash opens it from the application context in a way most Android versions reject. Where it does open during the two-second splash, the login screen then covers it. A link that no installed app handles raises an error nobody catches, and a user who closes the splash early still gets the login screen.

The linked screen should end up above login whether the link arrives before or after the splash ends. Unhandled links should leave the user on login, and closing the splash early should open nothing afterwards.

Two things navigate away from the splash, and neither knows about the other. The app-link callback builds an ACTION_VIEW intent and starts it as soon as it has a non-null URL. The timer starts LoginActivity after 2000 ms and then finishes the affinity. The header comment says outright that the two do not wait for each other. That independence is the root of the trouble, because the order in which they fire decides what the user sees.

Take a link such as shop://item/42 that arrives 700 ms after launch. The present lines start its intent at once, so at best the item screen appears at 700 ms. At 2000 ms the timer starts LoginActivity regardless, and login lands over the item. The user followed a link and ends up on login, with the linked screen buried or gone.

The "at best" matters. The intent is started through getApplicationContext() without FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException for that, since there is no activity whose task could host the new screen. Nothing around the call catches it, so it probably takes the process down unless the library that invokes the callback swallows it. This affects every link with a URL, early or late, so fixing the order alone would not be enough.

The order I want is login first and the link on top. Going back from the linked screen then leads to login. It also fits the timer, which must start LoginActivity in every normal launch anyway. The alternative is to skip login when a link is present, but that changes the entry flow, and the linked screens probably rely on what login sets up. Making the splash wait for the callback is no better: a slow or missing answer would hold up everyone, including the many launches with no link at all.

So the callback no longer starts anything itself. It hands the URL to receiveDeferredLink, which looks at one flag, loginStarted. If login has not been started, the URL is kept in heldLinkUrl. If it has, the link is opened straight away. The timer sets the flag right after starting LoginActivity and then opens whatever is held. With the link at 700 ms, the URL waits until 2000 ms, login starts, and the item goes above it. With the link at 3000 ms, loginStarted is already true and the item opens immediately over login. Both orders give the same stack.

That decision only holds if both sides run on one thread. The library probably delivers its callback on a worker thread, and a check of loginStarted there could interleave with the timer and leave a link held after the timer has already looked. I post the hand-over to the splash's own Handler, which is created with the activity and therefore bound to the UI thread. The two fields are then only touched there and need no locking. The referral call stays where it is in the callback, and it still receives the URL even when that is null.

The link keeps using the application context, now with the new-task flag. Starting it from the activity would be tempting, but in the late case the splash has already called finishAffinity and is probably destroyed, so it is a poor starting point. The application context works in both cases. With the flag, a target inside this app that shares the default affinity joins the existing task above login, and a target in another app gets that app's task. If any linked screen declares a task affinity of its own, its back behaviour still has to be checked.

A URL that no activity handles deserves care now that the timer may be the one opening it. An ActivityNotFoundException there would escape run() before finishAffinity is reached. I catch exactly that exception in openDeferredLink and log the URL, so the user simply stays on login. I do not catch anything broader, because other failures would point to a real mistake that should remain loud.

The timer has a related fault of its own. It is posted to an anonymous Handler that nothing can cancel, so a user who presses back at 500 ms and finishes the splash still sees LoginActivity appear at 2000 ms. Keeping the Runnable in loginTimer lets onDestroy remove it. Destruction can lag behind finishing, though, so run() also returns early when isFinishing() is true. In that case loginStarted stays false, and a link arriving afterwards is held and never opened, which is right for someone who has left.

I remove only loginTimer in onDestroy, not everything on the Handler. The normal exit also destroys the splash, and a link hand-over may be queued at that very moment; clearing the whole queue would lose it. If the splash closes before any timer is set, loginTimer is null, and removeCallbacks treats a null Runnable as nothing to do.

One case is weaker than I would like. If the activity is recreated during the splash, for example by a rotation, the old instance's timer is cancelled and a link it holds goes with it. The new instance runs its own timer and asks for the link again, but whether the service answers a second time still has to be checked. If the splash has a fixed orientation this hardly matters. Cancelling the old timer is still an improvement, since otherwise both instances would start login.

Tests should pin the order with a controlled main looper: a link before 2000 ms starts nothing by itself, then login and the link start in that sequence; a link after 2000 ms starts at once; no link gives login alone. The started link intent should carry FLAG_ACTIVITY_NEW_TASK. An unhandled URL should leave login started and the splash finishing, and finishing the splash at 500 ms should lead to no further starts. The other screens that launch AvocadoSplash do so with a plain Intent on the class, and that keeps working as it is.

@@ -2,13 +2,15 @@
  * Shows the splash layout and closes at once if this app already has a task holding more than one
  * activity. Otherwise it starts IGAWorks session tracking, sets up analytics with a key read from
  * the manifest meta-data, and sets up the Facebook SDK. It then asks Facebook for a deferred app
- * link, which comes back asynchronously. On its own schedule, a 2000 ms timer opens LoginActivity
- * and finishes every activity in this affinity. The app-link callback and the timer do not wait
- * for each other, so either can run first.
+ * link, which comes back asynchronously. A 2000 ms timer opens LoginActivity and finishes every
+ * activity in this affinity, unless the splash is closed before that. The app-link callback and
+ * the timer can run in either order: a link that comes first is held until LoginActivity has been
+ * started, a link that comes later is opened at once. Either way it ends up above LoginActivity.
  */
 package com.valravan.newcolorus.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class AvocadoSplash extends BasicActivity {
+
+    private final Handler splashHandler = new Handler();
+    private Runnable loginTimer;
+
+    // Both are read and written on the UI thread only.
+    private boolean loginStarted = false;
+    private String heldLinkUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,20 @@
                 if (appLinkData != null) {
                     // The native URL can be null. The IGAWorks referral call still receives it;
                     // only the navigation below checks for null.
-                    String targetUrl = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
+                    final String targetUrl = appLinkData.getArgumentBundle().getString("com.facebook.platform.APPLINK_NATIVE_URL");
 
                     //facebook AD 리퍼럴 url 구분
                     IgawCommon.setReferralUrlForFacebook(getApplicationContext(), targetUrl);
 
                     //딥링크 이동
+                    // Handed to the UI thread, where the timer runs too, so the two cannot overlap.
                     if (targetUrl != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(targetUrl));
-                        getApplicationContext().startActivity(intent);
+                        splashHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveDeferredLink(targetUrl);
+                            }
+                        });
                     }
 
                     //Facebook 유입 구분
@@ -83,11 +95,23 @@
         });
 
         // The Handler is created on the UI thread, so run() executes there 2000 ms later whether
-        // or not a deep link arrived.
-        new Handler().postDelayed(new Runnable() {
+        // or not a deep link arrived. onDestroy() cancels it if the splash goes away first.
+        loginTimer = new Runnable() {
             @Override
             public void run() {
+                // Closed but not destroyed yet: the user has left, so nothing more is opened.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivity(new Intent(AvocadoSplash.this, LoginActivity.class));
+                loginStarted = true;
+
+                // A link that came during the splash goes on top of LoginActivity.
+                if (heldLinkUrl != null) {
+                    openDeferredLink(heldLinkUrl);
+                    heldLinkUrl = null;
+                }
 
                 // finishAffinity() exists on the platform from API 16. Older devices get the same
                 // effect through the ActivityCompat helper.
@@ -98,7 +122,8 @@
                     ActivityCompat.finishAffinity(AvocadoSplash.this);
                 }
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(loginTimer, 2000);
     }
 
     /**
@@ -121,4 +146,41 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is cancelled. A link may still be on its way after the normal exit.
+        splashHandler.removeCallbacks(loginTimer);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a deferred link on the UI thread. Until LoginActivity has been started the link is
+     * only held, because LoginActivity would cover it. After that it is opened at once.
+     */
+    private void receiveDeferredLink(String url) {
+        if (loginStarted) {
+            openDeferredLink(url);
+        }
+        else {
+            heldLinkUrl = url;
+        }
+    }
+
+    /**
+     * Opens the link from the application context, which still works once this activity is gone
+     * but needs the new-task flag. A link that no activity handles is logged and skipped.
+     */
+    private void openDeferredLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.log("AvocadoSplash no activity for deferred link : " + url);
+        }
+    }
 }
